The PowerPoint list handles an empty file list inconsistently between its two modes. Grid mode refuses to appear for an empty list, while list mode accepts it. So once the user switches to list mode with no files, every later tap on the toggle does nothing: the screen stays in list mode and the icon never changes. List mode also never shows or hides the "no files" view.

An empty list should behave the same in both modes. The toggle should always switch between grid and list. The "no files" view should appear exactly when there is nothing to show, in either mode.

The two switching methods disagree about what counts as a list they can display. changeToGrid only does its work under `mListFile != null && mListFile.size() > 0`. If that fails, it drops into an else branch that makes rllNoFile visible and leaves everything else alone: the layout manager, the attached adapter and isTypeGrid. changeToList only checks `mListFile != null`, so it happily switches to list mode over an empty list. Its javadoc says outright that it never touches rllNoFile.

Follow an empty but non-null list through the screen. onViewCreated calls changeToGrid. The size check fails, so rllNoFile becomes visible and isTypeGrid stays at its initial true. No layout manager is ever given to rcvFile. The user taps the toggle. Because isTypeGrid is true, onClick calls changeToList, which succeeds: it sets a LinearLayoutManager and an empty list adapter, and isTypeGrid becomes false. onClick then swaps the icon to ic_grid_type. The user taps again. onClick calls changeToGrid, the size check fails again, and isTypeGrid stays false. The guard in onClick therefore keeps the icon as it is. Every tap after that repeats the same failed attempt. The toggle looks dead, and the screen is stuck in the mode the icon says it can leave.

The asymmetry is the cause, not either check on its own. The grid path treats "empty" as "cannot switch". The list path treats it as "can switch". onClick reads isTypeGrid to decide where to go next, so one direction always works and the other never does. Nothing in either path is special about the grid layout that would need a non-empty list. A GridLayoutManager with an adapter that reports zero items lays out nothing, just as the LinearLayoutManager does. The span lookup is only asked about positions that exist, so an empty adapter never reaches isAdsView.

I can see two ways to restore symmetry. One is to make changeToList stricter, so it also refuses an empty list. Then the empty screen would be pinned to grid mode and the toggle would do nothing at all. That is consistent, but it takes away a control the user can see for no real reason, and it still leaves an empty grid screen with no layout manager attached. The other is to relax changeToGrid to the same null-only check that changeToList uses. An empty list then switches cleanly in both directions, and the empty state is shown by the no-file view rather than by refusing to switch. I prefer the second. The mode is the user's display choice, and it should not depend on whether the scan found anything.

Relaxing the grid check alone is not enough, because the no-file view would then be wrong. The grid branch today hides rllNoFile unconditionally as its first step, which was only correct because that branch ran only for non-empty lists. List mode never touches the view at all. Coming back from list mode over an empty list would hide the view in grid mode. With a non-empty list that later became empty, list mode would keep whatever state the last grid switch left. So the visibility has to be decided from the list contents, and in both modes.

I put that decision into one small private method, updateNoFileView. It shows rllNoFile when mListFile is null or empty and hides it otherwise, using the same condition the grid branch used to guard itself with. Both changeToGrid and changeToList call it first, before their null check. A null list therefore still gets the no-file view from either path, exactly as the old grid else branch gave it. With that in place the else branch in changeToGrid has nothing left to do, so it goes away along with its comment. That comment described the "mode is left unchanged" behaviour that no longer applies to empty lists.

The null case deserves its own look. A null mListFile still makes both methods skip the layout manager and adapter work and leave isTypeGrid alone. Neither adapter can be built over null, and I do not want to invent a substitute list here. The comment in onViewCreated says the fragment holds the shared list itself, and that reference matters. For a null list the screen starts in grid mode, shows the no-file view, and a tap on the toggle calls changeToList, which also declines. isTypeGrid stays true, and the guarded icon swap in onClick correctly does nothing. That is coherent: there is nothing to display in either mode, and the icon never claims a mode the screen is not in.

onClick itself does not need new logic. The existing guards, which swap the icon only when isTypeGrid shows that the switch happened, are still the right protection for the null case. With the relaxed grid check they simply stop firing wrongly for the empty case. The comment above the grid branch in onClick says the switch can fail when the list is null or empty. After the change that is false for empty, so I reword it to say the switch fails only for a null list.

The javadocs also have to follow. The changeToGrid javadoc currently promises that a null or empty list shows only the no-file view and keeps the layout manager, adapter and isTypeGrid. That becomes: a new grid adapter is built even for an empty list, the no-file view follows the list contents, and only a null list leaves the state untouched. The changeToList javadoc currently contrasts itself with changeToGrid and says it never changes rllNoFile visibility. Both halves become false, so it now states that an empty list switches just as in changeToGrid and that the no-file view follows the contents here too. The isTypeGrid field comment still says the field is written only at the end of a successful switch, and that remains true, so it stays.

Take a non-empty list of, say, three presentations. Under the present code, changeToGrid hides rllNoFile, sets a two-span GridLayoutManager, builds the grid adapter and sets isTypeGrid to true. A tap goes to list mode and leaves rllNoFile hidden because nothing touches it. Under the new code the result is identical: updateNoFileView sees a size of 3, which is greater than 0, and hides the view in both modes. So the common case is unaffected.

For the empty list the difference is exactly the stuck toggle. Start, tap, tap gives grid-refused, list, grid-refused today, with isTypeGrid ending false and the icon stuck on ic_grid_type. With the change it gives grid, list, grid, with isTypeGrid ending true, the icon back on ic_view_list_black_24dp, and rllNoFile visible throughout. A side benefit is that rcvFile now gets a GridLayoutManager on the very first call even when empty, instead of running with no layout manager at all until the user first toggles.

One subtlety is the shared list changing underneath the fragment. mListFile is the same object as FileUtil.mPowerPointFiles, so its size can change between switches if something else empties or fills it. Because the visibility is now recomputed on every switch in both modes, each toggle reflects the current size. Before, list mode could carry a stale visibility from the previous grid switch. I am not adding any live observation of that list; this is only about keeping each switch honest.

A test should pin down the toggle sequence for an empty but non-null list. After two switches starting from grid, the mode should be grid again, the icon should match, and the no-file view should be visible at every step. For a non-empty list, the no-file view should be gone in both modes. For a null list, the toggle should leave isTypeGrid true and the icon untouched while the no-file view stays visible. It would also be worth asserting that rcvFile has a layout manager after onViewCreated for an empty list.

@@ -118,12 +118,13 @@
 
 
     /**
-     * Builds a new grid adapter on every call. With a null or empty list only the no-file view is
-     * shown, and the layout manager, adapter and isTypeGrid stay as they were.
+     * Builds a new grid adapter on every call, even for an empty list, so the user can always
+     * switch back from list mode. The no-file view follows the list contents. Only a null list
+     * leaves the layout manager, adapter and isTypeGrid as they were.
      */
     private void changeToGrid() {
-        if (mListFile != null && mListFile.size() > 0) {
-            rllNoFile.setVisibility(View.GONE);
+        updateNoFileView();
+        if (mListFile != null) {
             // Two spans per row; the span lookup set below decides how many of them each item
             // takes.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -168,19 +169,16 @@
             // switch animates the items in.
             rcvFile.scheduleLayoutAnimation();
             isTypeGrid = true;
-        } else {
-            // The mode is left unchanged: coming from list mode, the list adapter stays attached
-            // and isTypeGrid stays false, so onClick does not swap the icon.
-            rllNoFile.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Checks only for null, so an empty list still switches to list mode. Unlike changeToGrid, it
-     * never changes the visibility of rllNoFile.
+        }
+
+    }
+
+    /**
+     * Checks only for null, so an empty list still switches to list mode, just as it does for
+     * changeToGrid. The no-file view follows the list contents in this mode too.
      */
     private void changeToList() {
+        updateNoFileView();
         if (mListFile != null){
             rcvFile.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerViewAdapterFileList = new RecyclerViewAdapterFileList(mListFile, R.drawable.file_folder, getContext(), "excel", new IOnItemClickListener() {
@@ -208,6 +206,18 @@
             isTypeGrid = false;
         }
 
+    }
+
+    /**
+     * Shows the no-file view when the list is null or empty and hides it otherwise. Both modes call
+     * it, so the empty state looks the same whichever mode is on screen.
+     */
+    private void updateNoFileView() {
+        if (mListFile != null && mListFile.size() > 0) {
+            rllNoFile.setVisibility(View.GONE);
+        } else {
+            rllNoFile.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -223,8 +233,8 @@
                 }
             } else {
                 changeToGrid();
-                // The switch can fail when the list is null or empty, so the icon changes only
-                // after isTypeGrid confirms that grid mode was applied.
+                // The switch fails only when the list is null, so the icon changes only after
+                // isTypeGrid confirms that grid mode was applied.
                 if (isTypeGrid) {
                     imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
                 }
